The image picker grid has no way to cap how many images can be selected. Every cell always looks and behaves the same whether or not the user has already picked as many images as the screen allows. The grid should accept an optional maximum. Once that many images are selected, the remaining unselected cells should look dimmed and ignore taps. Selected cells must stay tappable so they can be deselected. Without a limit, nothing changes.

Today the adapter only reflects each `ImageItem`'s `isSelected` flag. Selected cells get the `tag_selected` drawable, a visible tag and the `image_selected` background. Unselected cells get no drawable, a `GONE` tag and the `gray_cc` background. Nothing in the adapter knows how many items are selected in total. `isEnabled` is inherited from `BaseAdapter`, so every cell is always clickable. Any cap on the selection therefore has to be enforced after the tap, and the user gets no visual hint that the grid is full.

I want the adapter to carry an optional maximum, settable after construction. The existing constructor call `new ImageGridAdapter(this, images)` should keep working with no limit. A setter that stores the cap and calls `notifyDataSetChanged()` fits that. Zero or less means unlimited, and that is the default field value.

Whether the grid is full is worked out from the list each time. The adapter does not keep a counter, because the activity toggles `isSelected` on the shared items directly and a counter inside the adapter would drift out of step. Counting means a loop over `items` per call. Picker grids are small, and the loop only runs when a cap is set.

The adapter reports full cells as disabled by overriding `isEnabled`, rather than leaving the activity to ignore clicks. The grid then skips taps on those cells without any change in the click listener. A selected item always stays enabled so it can be unchecked. `areAllItemsEnabled` has to agree with this. It returns true only when no cap is set, because `BaseAdapter` would otherwise claim every item is enabled while `isEnabled` says otherwise.

The visual hint goes in `getView` as an alpha on the thumbnail. Both branches must set it, in keeping with the existing rule that a reused cell never keeps a previous cell's look. The selected branch resets alpha to 1. The unselected branch uses 0.4 when the grid is full and 1 otherwise. The comment that says both branches set three properties becomes false, so I will reword it.

A `null` list is already treated as empty by `getCount`, so the fullness check also returns false for `null`.

Take a cap of 3 with items 0, 1 and 2 selected. Today, item 5 renders at full opacity and `isEnabled(5)` is true. With the cap, item 5 renders at alpha 0.4 and `isEnabled(5)` is false, while `isEnabled(1)` stays true. If the user unchecks item 1 and the activity notifies the adapter, the count drops to 2 and item 5 is enabled at alpha 1 again. With the cap left at 0, every cell is enabled and drawn at alpha 1, exactly as today.

A test should pin down four things. First, `isEnabled` for selected and unselected items below the cap, at the cap and with no cap. Second, that `areAllItemsEnabled` is true only without a cap. Third, that a reused cell moving from dimmed to selected ends up at alpha 1. Fourth, that a `null` list never counts as full.

@@ -21,10 +21,42 @@
 public class ImageGridAdapter extends BaseAdapter {
     private Context context;
     private List<ImageItem> items;
+    private int maxSelectable = 0;
 
     public ImageGridAdapter(Context context , List<ImageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Caps how many images may be selected at once; zero or less means no limit (the default).
+    // Once the cap is reached, unselected cells are dimmed and reported as disabled.
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectable <= 0 || items == null) {
+            return false;
+        }
+        int selected = 0;
+        for (ImageItem item : items) {
+            if (item.isSelected) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelectable <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected cells stay enabled so they can always be deselected.
+        return items.get(position).isSelected || !isSelectionFull();
     }
 
     @Override
@@ -63,13 +95,15 @@
         ImageItem image = items.get(position);
         // Both the thumbnail path and the source path are passed to the loader.
         ImageLoader2.getInstance(context).display(viewHolder.imageView, image.thumbnailPath, image.sourcePath);
-        // Both branches set all three properties (drawable, visibility, background), so a reused
-        // cell never keeps the look of a previously selected image.
+        // Both branches set all four properties (drawable, visibility, background, thumbnail alpha),
+        // so a reused cell never keeps the look of a previously selected or dimmed image.
         if (image.isSelected) {
+            viewHolder.imageView.setAlpha(1f);
             viewHolder.selectedTagView.setImageDrawable(context.getResources().getDrawable(R.drawable.tag_selected));
             viewHolder.selectedTagView.setVisibility(View.VISIBLE);
             viewHolder.selectedBgView.setBackgroundResource(R.drawable.image_selected);
         } else {
+            viewHolder.imageView.setAlpha(isSelectionFull() ? 0.4f : 1f);
             viewHolder.selectedTagView.setImageDrawable(null);
             viewHolder.selectedTagView.setVisibility(View.GONE);
             viewHolder.selectedBgView.setBackgroundResource(R.color.gray_cc);
